A template placeholder such as `${params.page}` cannot be optional today. If the page URL has no value for the name, or an empty one, `buildELExpression` calls `Assert.fail` and returns an empty string, so one missing parameter discards the whole template. Template authors need to write a default after a colon, as in `${params.page:1}` or `${params.title#encode:none}`. The default is inserted exactly as written and may be empty, but it cannot contain braces. Placeholders without a default must behave as they do now, and an unsupported method must still fail even when the default would be used.

`buildELExpression` treats every placeholder as mandatory. It looks the name up in the page URL, and if `elValue` is null or empty it calls `Assert.fail` with "el key not support" and returns an empty string. That suits an identifier the request cannot do without, but it is too strict for something like a page number or a sort order, where the template author already knows a sensible value. One absent parameter currently throws away every other substitution in the same template.

The syntax offers no way around this. The regex accepts word characters, a dot, more word characters, any number of `#` and an optional method name, and the lookahead then demands a closing brace. In `${params.page:1}` the text after `params.page` is a colon, so the pattern does not match and the placeholder stays in the result verbatim. The author gets neither a default nor a failure, only a string that still contains the raw expression.

Take the template `list?uid=${params.uid}&page=${params.page}` and a page URL whose query is `uid=7`. Today the `uid` match succeeds, the `page` lookup yields nothing, and the result is an empty string. If the author writes `${params.page:1}` instead, today's result is `list?uid=7&page=${params.page:1}`. With defaults supported, that second template gives `list?uid=7&page=1`, while the first still fails exactly as before, because it names no default.

I considered replacing missing values with an empty string everywhere, which would need no new syntax. That would silently turn required parameters into optional ones for every existing template, and the assertion that reports the mistake would be lost. Passing defaults in as a separate argument is no better: callers apply this function to the API address, to parameter values and to header values, so each of them would have to carry defaults that really belong to the template. Writing the default inside the placeholder keeps the decision with the author and leaves the signature of `buildELExpression` alone.

The colon is a safe separator because it can appear in no expression that matches today. The regex gains an optional group that starts with a colon and runs up to the closing brace, so every text that matched before still matches in the same way. The only inputs whose result changes are those already written in the colon form, and at present they pass through unreplaced. One caller compares the result with the original `api`, probably to find out whether the address contains placeholders. An address with a default will now usually differ from its template, just as an address with an ordinary placeholder does.

I exclude both braces from the default. If only the closing brace were excluded, a nested attempt such as `${params.a:${params.b}}` would match from the outer opening to the first closing brace and take `${params.b` as its default. With both braces excluded, the outer text does not match and only the inner placeholder is resolved, which is what happens today. Nested defaults would need a real parser, and nothing here justifies one, so I document the restriction instead.

The default has to be separated before anything else is parsed. The present code checks `originalElKey` for `#` and splits on it, and the key is later split on the dot. A default such as `#top` or `1.5` would confuse both steps if it were still attached. So I cut at the first colon: the part before it becomes `elKey`, and the part after it becomes `elDefault`, which is null when there is no colon. Cutting at the first colon also means that `${params.time:10:30}` has the default `10:30`. The `#` check then has to look at `elKey` rather than at the full match.

The difference between null and an empty string matters here. `${params.page:}` has an empty default, and that is a legitimate way to say that the parameter may simply be blank. The failure condition therefore becomes a missing value together with a null `elDefault`. A parameter that is present but empty, as in `page=`, already counts as missing, so it takes the default as well, and so does a lookup that throws, because the catch turns it into an empty string.

Next is the question of whether `#encode` should apply to the default. I insert the default as written. The author knows the literal and can write it in the form the template needs, and this way a default that is already encoded is not encoded a second time. With `${params.title#encode:none}`, a page title of `x y` gives `x+y`, and an absent title gives `none`.

Skipping the method for defaults creates a trap, though. If `${params.title#encod:none}` simply returned `none`, the misspelled method would go unnoticed until a page URL happened to carry a title. I therefore resolve the method in every case and discard its result when the default is used. Moving the `when` into a small private function that returns null for an unknown method makes this cheap: applying it to an empty string is harmless, and a null result leads to the same "method not match error" message as now. For a placeholder without a default the order of checks stays the same, so a missing value is still reported before a bad method.

The inner `elValue.isNullOrEmpty()` check sits in the else branch of an identical check, so it can never be true. Since I am reworking that branch anyway, it goes. The replacement itself still uses the full `originalElKey`, default included, so two placeholders for the same name with different defaults are different texts and each one gets its own value. The decoding call still throws on a malformed escape as it does today; a default covers an absent value, not a broken one. The header comment and the KDoc both describe the syntax, so both need to mention defaults.

Tests should cover a missing and an empty parameter with a default, a present value that wins over the default, an empty default, and defaults that contain `#`, a dot or a second colon. They should also pin down that a method transforms the page value but not the default, that an unknown method fails whether or not the value is present, and that a missing value without a default still gives an empty result. A template that uses the same name with two different defaults is worth one more case.

@@ -1,9 +1,10 @@
 /*
- * Replaces "${params.<name>}" placeholders, optionally suffixed with #encode or #decode, in a
- * template string with values from the page URL's query. buildELExpression scans the template with
- * a regex and, for each match, splits it into key, name and method, looks the name up, transforms
- * it and substitutes it. Any malformed expression, unsupported key or method, or missing query
- * value is reported through Assert.fail and makes the whole result an empty string.
+ * Replaces "${params.<name>}" placeholders, optionally suffixed with #encode or #decode and then
+ * with ":<default>", in a template string with values from the page URL's query. buildELExpression
+ * scans the template with a regex and, for each match, splits it into key, name, method and
+ * default, looks the name up, transforms it and substitutes it. Any malformed expression,
+ * unsupported key or method, or missing query value without a default is reported through
+ * Assert.fail and makes the whole result an empty string.
  */
 package com.calteno.open.prefetcher.kotlin.manifest
 
@@ -27,20 +28,29 @@
      * 2.In addition, you can use two methods whose return value is a string:
      *  'encode':`${params.dstSvcId#encode}`
      *  'decode':`${params.dstSvcId#decode}`
+     * 3.A default may follow the name or the method after a colon. It is used when the page URL has
+     *  no value, or an empty one, for the name:
+     *  `${params.page:1}` or `${params.title#encode:none}`
+     *  The default is inserted as written, without applying the method. It may be empty, but it
+     *  must not contain '{' or '}'.
      */
     fun buildELExpression(pageUrl: String, elExpr: String): String {
         var resultURL = elExpr
-        val expression = "(?<=\\$\\{)(\\w+\\.\\w+\\#*\\w*)(?=\\})"
+        val expression = "(?<=\\$\\{)(\\w+\\.\\w+\\#*\\w*(?::[^\\{\\}]*)?)(?=\\})"
         val pattern = Pattern.compile(expression)
         val matcher = pattern.matcher(elExpr)
         // Matches are found in the original elExpr while replacements go into resultURL, so
         // substituted values are never rescanned.
         while (matcher.find()) {
             val originalElKey = matcher.group()
-            var elKey = originalElKey
+            // The default is cut off first because it may itself contain "#", "." or ":".
+            val defaultStart = originalElKey.indexOf(':')
+            val elDefault = if (defaultStart >= 0) originalElKey.substring(defaultStart + 1) else null
+            var elKey = originalElKey.substringBefore(':')
             var elMethod = ""
-            if (originalElKey.contains("#")) {
-                // Exactly one # is accepted: "params.uid##x" splits into three parts and fails.
+            if (elKey.contains("#")) {
+                // Exactly one # is accepted before the default: "params.uid##x" splits into three
+                // parts and fails.
                 val elArray = elKey.split("#")
                 if (elArray.size != 2) {
                     Assert.fail("el not match error,el:$elExpr page:$pageUrl")
@@ -60,36 +70,26 @@
                     val value = elKeyArray[1]
                     if (key == "params") {
                         // A lookup that throws is treated like a missing value.
-                        var elValue = try {
+                        val elValue = try {
                             URLUtil.getQueryParameter(pageUrl, value)
                         } catch (e: Throwable) {
                             ""
                         }
-                        if (elValue.isNullOrEmpty()) {
+                        if (elValue.isNullOrEmpty() && elDefault == null) {
                             Assert.fail("el key not support,el:$elExpr key:$value")
                             return ""
                         } else {
-                            if (elValue.isNullOrEmpty()) {
-                                Assert.fail("el not match error,el:$elExpr page:$pageUrl")
+                            // Runs even when the default is used, so a wrong method name fails for
+                            // every page URL and not only for those that carry the value.
+                            val elResult = applyMethod(elMethod, elValue.orEmpty())
+                            if (elResult == null) {
+                                Assert.fail("method not match error,el:$elExpr page:$elMethod")
                                 return ""
-                            } else if (elMethod.isNotEmpty()) {
-                                // With encode, a value "a b" becomes "a+b".
-                                when (elMethod) {
-                                    "encode" -> {
-                                        elValue = URLEncoder.encode(elValue)
-                                    }
-                                    "decode" -> {
-                                        elValue = URLDecoder.decode(elValue)
-                                    }
-                                    else -> {
-                                        Assert.fail("method not match error,el:$elExpr page:$elMethod")
-                                        return ""
-                                    }
-                                }
                             }
+                            val replacement = if (elValue.isNullOrEmpty()) elDefault.orEmpty() else elResult
                             // Replaces every occurrence of this placeholder at once, so a later
                             // match of the same text finds nothing left to replace.
-                            resultURL = resultURL.replace("\${$originalElKey}", elValue)
+                            resultURL = resultURL.replace("\${$originalElKey}", replacement)
                             continue
                         }
                     } else {
@@ -104,4 +104,16 @@
         }
         return resultURL
     }
+
+    /**
+     * Applies an EL method to a value. An empty method returns the value unchanged, and an
+     * unsupported method returns null.
+     */
+    private fun applyMethod(method: String, value: String): String? = when (method) {
+        "" -> value
+        // With encode, a value "a b" becomes "a+b".
+        "encode" -> URLEncoder.encode(value)
+        "decode" -> URLDecoder.decode(value)
+        else -> null
+    }
 }
